The class selection carousel draws the neighbouring classes as smaller cards on either side of the spotlight, but clicking them does nothing. The only way to move is the small arrow buttons at the far edges of the screen. Players naturally try to click the card they want to look at. Clicking a visible side card should bring that class into the spotlight, just as the matching arrow does, and remember it the same way. The card should also highlight under the pointer so it reads as clickable. The part of a side card hidden under the spotlight must still belong to the spotlight.

Right now the spotlight only moves from the two arrow button handlers. Each one checks its own bound. The previous arrow requires spotlightIndex > 0 and the next arrow requires spotlightIndex < ALL_CLASSES.size() - 1. The handler then changes the index by one, writes it to the client player's persistent data under SPOTLIGHT_INDEX_NBT_KEY, and calls m_7856_ so the select button captures the new class. The side cards are drawn in m_88315_ with positions computed inline from spotlightCardX and spotlightCardY. Nothing in the screen handles mouse clicks beyond what the base screen does for its widgets, so a click on a side card falls through and is ignored.

That is the gap. The carousel looks like something you can click on, but its cards are pure decoration. I want a left click on the previous card to do exactly what "<" does, and a click on the next card to do what ">" does, including saving the index. The path from the command already resets the saved index to 0 before opening the screen, and it should keep meeting the same saved state.

Rather than copy the arrow logic a third time, I am pulling the step into one helper, moveSpotlight(int delta). It computes a target index and returns without doing anything if the target lies outside 0..size-1. Otherwise it stores the index, writes it on the client-side player, and re-runs m_7856_. The two arrow lambdas shrink to calls with -1 and 1. Their behaviour does not change. For "<", the old guard spotlightIndex > 0 is the same as spotlightIndex - 1 >= 0. For ">", spotlightIndex < size - 1 is the same as spotlightIndex + 1 < size. With an empty list both targets, -1 and 1, are rejected. The comments that explained the client-side write and the rebuild move into the helper with the code they describe.

The click handling also needs the same geometry that rendering uses. If I wrote the click handler with its own copy of the side card arithmetic, the two copies could drift. A hit area that is a few pixels off from the drawn card is worse than no hit area at all. So the spotlight X and Y, the previous and next card X, and the shared side card Y become small private methods. m_88315_ calls them instead of computing the values inline. The two comments that worked through example spans (+85 to +205 for the previous card, +345 to +465 for the next) move onto the position methods, where they still hold. The formulas are unchanged: contentAreaLeft + 275 - 90 for the spotlight, minus 120 plus 20 for the previous card, plus 180 minus 20 for the next card, and spotlight Y plus STACK_OFFSET_Y for both side cards.

The subtle part is the overlap. Each side card extends STACK_OFFSET_X pixels under the spotlight, and the spotlight is drawn last, so it covers that strip. A click in the strip lands visually on the spotlight, and it would be wrong to treat it as a click on the neighbour. The hit test for the previous card therefore runs from its left edge up to, but not including, the spotlight's left edge. The hit test for the next card starts at the spotlight's right edge and runs to the side card's right edge. Vertically both use the side card's top and its STACKED_CARD_HEIGHT. That range lies inside the spotlight's vertical range, so cutting on X alone is enough to exclude the covered strip.

To give concrete numbers, take a 640 by 360 window. contentAreaLeft is 45 and contentAreaTop is 40. The spotlight spans x 230 to 410 and y 90 to 250. The previous card is drawn from x 130 to 250 at y 105 to 205, and its clickable area becomes x 130 to 229. The next card is drawn from 390 to 510, and its clickable area becomes 410 to 509. A left click at (150, 150) with spotlightIndex 2 does nothing today. With the new click handling it moves the spotlight to index 1 and saves 1 under the spotlight key. A click at (240, 150) falls in the covered strip. It does nothing today and still does nothing, because it is over the spotlight.

For the click entry point I override m_6375_. I call super first and return true if it reports the click as handled, so widgets keep priority. The arrows at x 10 and at width minus 35, the Back button in the corner and the select button under the spotlight do not overlap the side cards anyway. Still, letting the widgets go first is the safe order if the layout changes. After that, only button 0 is considered. This matches how the vanilla buttons react to the left button, and a right click moving the carousel would be surprising.

The handler also checks that a neighbour actually exists before acting: spotlightIndex > 0 for the previous card and spotlightIndex < size - 1 for the next. moveSpotlight would reject an out-of-range move on its own. The reason for the extra check is the return value. With no neighbour, nothing is drawn in that area, so the click should report false rather than claim it was handled. When a move does happen the method returns true.

Calling moveSpotlight from inside the click handler rebuilds the widget list through m_7856_, which clears and re-adds the buttons. The arrow handlers already do this from inside a button's press callback, so it is not a new kind of re-entrancy. Here it happens after super has finished dispatching to widgets, which is probably even safer than the existing case.

For the hover cue I reuse the hit tests in m_88315_. mouseX and mouseY arrive there as ints and widen to the doubles the hit tests take. A hovered side card gets a slightly lighter, more opaque background, 0xAA333333 instead of 0x88000000, and a white title instead of 0xCCCCCC. The highlight covers the same area a click would act on, so the pointer over the covered strip does not light up the neighbour. The spotlight card's colours and the empty-list placeholder are unchanged.

I considered making the whole side card rectangle clickable and relying on draw order to make it look right. The overlap discussion rules that out. I also considered stepping by more than one card per click, but each side card is exactly one step from the spotlight, so a delta of plus or minus one is all the geometry implies. The delta parameter stays general only because the arrows and the clicks both pass one.

Comments elsewhere in the class need to stay true. The header says the arrow handlers save the index and re-run m_7856_. The spotlightIndex field comment credits "the arrow guards" with keeping it in range. The select button comment refers to the re-run "in the arrow handlers". All three now point at moveSpotlight, and the header also mentions that side cards can be clicked. The constants, the NBT keys that the command code and the tests use, and the stored format remain as they are. Only the new behaviour is added.

A test should pin down four things. A left click inside the previous card's exposed area, with index greater than 0, lowers the index by one and writes it under the spotlight key. The same click in the covered strip changes nothing. A click where no neighbour exists returns false and leaves the index alone. A right click on a side card never moves it. The arrows should be checked too: "<" at index 0 and ">" at the last index remain disabled, and the existing selection test that stores "Mage" on the host must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the classes in RoleDataRegistry.ALL_CLASSES as a carousel: one large spotlight card with
- * its neighbours drawn smaller behind it, arrow buttons that move the spotlight, and a button that
- * chooses the spotlighted class. The constructor restores spotlightIndex from the client player's
- * persistent data. The arrow handlers save it there and re-run m_7856_ so the buttons match the
- * new index. Choosing writes the class name to the matching server player on the server thread,
+ * its neighbours drawn smaller behind it, arrow buttons that move the spotlight, side cards that
+ * can be clicked to bring that class forward, and a button that chooses the spotlighted class.
+ * The constructor restores spotlightIndex from the client player's persistent data. The arrow
+ * handlers and side card clicks go through moveSpotlight, which saves it there and re-runs m_7856_
+ * so the buttons match the new index. Choosing writes the class name to the matching server
+ * player on the server thread,
  * then passes null to m_91152_.
  */
 package com.fennelix.knightsandcastles.client.gui.screens;
@@ -27,8 +29,9 @@
     public static final String SPOTLIGHT_INDEX_NBT_KEY = "kc_spotlight_index";
 
     /**
-     * Index into ALL_CLASSES of the centred card. The constructor check and the arrow guards keep
-     * it within 0..size-1, and the get() calls in m_7856_ and m_88315_ rely on that.
+     * Index into ALL_CLASSES of the centred card. The constructor check and the bounds check in
+     * moveSpotlight keep it within 0..size-1, and the get() calls in m_7856_ and m_88315_ rely on
+     * that.
      */
     private int spotlightIndex;
 
@@ -85,7 +88,7 @@
         if (!RoleDataRegistry.ALL_CLASSES.isEmpty()) {
             ClassData selectedClass = RoleDataRegistry.ALL_CLASSES.get(spotlightIndex);
             // selectedClass is captured when the button is built. Without the m_7856_ re-run in
-            // the arrow handlers, the label and the stored name would stay on the old card.
+            // moveSpotlight, the label and the stored name would stay on the old card.
             this.m_142416_(Button.m_253074_(Component.m_237113_("Select " + selectedClass.getName()), button -> {
                 Player player = Minecraft.m_91087_().f_91074_;
                 MinecraftServer server = Minecraft.m_91087_().m_91092_();
@@ -121,18 +124,7 @@
         int navButtonY = this.f_96544_ / 2 - navButtonHeight / 2;
 
         Button prevButton = Button.m_253074_(Component.m_237113_("<"), button -> {
-            if (spotlightIndex > 0) {
-                spotlightIndex--;
-                Player player = Minecraft.m_91087_().f_91074_;
-                if (player != null) {
-                    // Written on the client-side player, the same object the constructor reads,
-                    // not on the server player that holds the chosen class.
-                    player.getPersistentData().m_128405_(SPOTLIGHT_INDEX_NBT_KEY, spotlightIndex);
-                }
-                // Builds the buttons again for the new index, so the select button captures the
-                // new class and both arrows get fresh enablement.
-                this.m_7856_();
-            }
+            moveSpotlight(-1);
         }).m_252987_(10, navButtonY, navButtonWidth, navButtonHeight).m_253136_();
         // At either end of the list the matching arrow is disabled; with a single class both are
         // off.
@@ -140,14 +132,7 @@
         this.m_142416_(prevButton);
 
         Button nextButton = Button.m_253074_(Component.m_237113_(">"), button -> {
-            if (spotlightIndex < RoleDataRegistry.ALL_CLASSES.size() - 1) {
-                spotlightIndex++;
-                Player player = Minecraft.m_91087_().f_91074_;
-                if (player != null) {
-                    player.getPersistentData().m_128405_(SPOTLIGHT_INDEX_NBT_KEY, spotlightIndex);
-                }
-                this.m_7856_();
-            }
+            moveSpotlight(1);
         }).m_252987_(this.f_96543_ - navButtonWidth - 10, navButtonY, navButtonWidth, navButtonHeight).m_253136_();
         nextButton.f_93623_ = spotlightIndex < RoleDataRegistry.ALL_CLASSES.size() - 1;
         this.m_142416_(nextButton);
@@ -175,26 +160,21 @@
         }
 
         // Central X for the spotlight card (and its background)
-        int spotlightCardX = this.contentAreaLeft + (CONTENT_AREA_WIDTH / 2) - (SPOTLIGHT_CARD_WIDTH / 2);
+        int spotlightCardX = getSpotlightCardX();
         // Y for the spotlight card; side cards are offset from it
-        int spotlightCardY = this.contentAreaTop + SPOTLIGHT_Y_START;
-
-        // Render previous card (background)
+        int spotlightCardY = getSpotlightCardY();
+
+        // Render previous card (background). A hovered side card is lightened and gets a white
+        // title, showing that a click will bring it forward.
         if (prevClass != null) {
-            // The side card overlaps the spotlight by STACK_OFFSET_X. With spotlightCardX at
-            // contentAreaLeft + 185, this card spans +85 to +205.
-            int prevBgX = spotlightCardX - STACKED_CARD_WIDTH + STACK_OFFSET_X;
-            int prevBgY = spotlightCardY + STACK_OFFSET_Y; // Using the defined vertical stack offset
-            drawClassCard(graphics, prevClass, prevBgX, prevBgY, STACKED_CARD_WIDTH, STACKED_CARD_HEIGHT, 0x88000000, 0xCCCCCC);
+            boolean prevHovered = isOverPrevCard(mouseX, mouseY);
+            drawClassCard(graphics, prevClass, getPrevCardX(), getSideCardY(), STACKED_CARD_WIDTH, STACKED_CARD_HEIGHT, prevHovered ? 0xAA333333 : 0x88000000, prevHovered ? 0xFFFFFF : 0xCCCCCC);
         }
 
         // Render next card (background)
         if (nextClass != null) {
-            // Starts 20 pixels before the spotlight's right edge at contentAreaLeft + 365, so it
-            // spans +345 to +465.
-            int nextBgX = spotlightCardX + SPOTLIGHT_CARD_WIDTH - STACK_OFFSET_X;
-            int nextBgY = spotlightCardY + STACK_OFFSET_Y; // Using the defined vertical stack offset
-            drawClassCard(graphics, nextClass, nextBgX, nextBgY, STACKED_CARD_WIDTH, STACKED_CARD_HEIGHT, 0x88000000, 0xCCCCCC);
+            boolean nextHovered = isOverNextCard(mouseX, mouseY);
+            drawClassCard(graphics, nextClass, getNextCardX(), getSideCardY(), STACKED_CARD_WIDTH, STACKED_CARD_HEIGHT, nextHovered ? 0xAA333333 : 0x88000000, nextHovered ? 0xFFFFFF : 0xCCCCCC);
         }
 
         // Render spotlight card (foreground)
@@ -208,6 +188,95 @@
         }
     }
 
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        // Only the left button moves the carousel. A side card is only drawn when a neighbour
+        // exists, so a click where none is drawn is left unhandled.
+        if (button == 0) {
+            if (spotlightIndex > 0 && isOverPrevCard(mouseX, mouseY)) {
+                moveSpotlight(-1);
+                return true;
+            }
+            if (spotlightIndex < RoleDataRegistry.ALL_CLASSES.size() - 1 && isOverNextCard(mouseX, mouseY)) {
+                moveSpotlight(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the spotlight by delta cards. A move that would leave 0..size-1 does nothing, so the
+     * arrows and the side card clicks share one bounds check.
+     */
+    private void moveSpotlight(int delta) {
+        int target = spotlightIndex + delta;
+        if (target < 0 || target >= RoleDataRegistry.ALL_CLASSES.size()) {
+            return;
+        }
+        spotlightIndex = target;
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            // Written on the client-side player, the same object the constructor reads,
+            // not on the server player that holds the chosen class.
+            player.getPersistentData().m_128405_(SPOTLIGHT_INDEX_NBT_KEY, spotlightIndex);
+        }
+        // Builds the buttons again for the new index, so the select button captures the
+        // new class and both arrows get fresh enablement.
+        this.m_7856_();
+    }
+
+    private int getSpotlightCardX() {
+        return this.contentAreaLeft + (CONTENT_AREA_WIDTH / 2) - (SPOTLIGHT_CARD_WIDTH / 2);
+    }
+
+    private int getSpotlightCardY() {
+        return this.contentAreaTop + SPOTLIGHT_Y_START;
+    }
+
+    /**
+     * Left edge of the previous card. It overlaps the spotlight by STACK_OFFSET_X: with the
+     * spotlight at contentAreaLeft + 185, this card spans +85 to +205.
+     */
+    private int getPrevCardX() {
+        return getSpotlightCardX() - STACKED_CARD_WIDTH + STACK_OFFSET_X;
+    }
+
+    /**
+     * Left edge of the next card. It starts 20 pixels before the spotlight's right edge at
+     * contentAreaLeft + 365, so it spans +345 to +465.
+     */
+    private int getNextCardX() {
+        return getSpotlightCardX() + SPOTLIGHT_CARD_WIDTH - STACK_OFFSET_X;
+    }
+
+    private int getSideCardY() {
+        return getSpotlightCardY() + STACK_OFFSET_Y;
+    }
+
+    /**
+     * The strip under the spotlight card belongs to the spotlight, so the hit area stops at the
+     * spotlight's left edge: contentAreaLeft + 85 up to, not including, + 185.
+     */
+    private boolean isOverPrevCard(double mouseX, double mouseY) {
+        int top = getSideCardY();
+        return mouseX >= getPrevCardX() && mouseX < getSpotlightCardX()
+            && mouseY >= top && mouseY < top + STACKED_CARD_HEIGHT;
+    }
+
+    /**
+     * Starts at the spotlight's right edge for the same reason: contentAreaLeft + 365 up to, not
+     * including, + 465.
+     */
+    private boolean isOverNextCard(double mouseX, double mouseY) {
+        int top = getSideCardY();
+        return mouseX >= getSpotlightCardX() + SPOTLIGHT_CARD_WIDTH && mouseX < getNextCardX() + STACKED_CARD_WIDTH
+            && mouseY >= top && mouseY < top + STACKED_CARD_HEIGHT;
+    }
+
     /**
      * Draws the card top to bottom: the background, then the title 5 pixels down, then a grey box
      * from 20 down to 40 above the bottom with a Preview label near its middle, then the
